Initialization only finishes when a report contains every adapter name from the dispatcher config. If one adapter never reports, the listener is never called, `isInitialized` stays false, and an app that waits for the callback hangs for good.

Initialization should finish after a bounded wait, 30 seconds by default, counted from the start of adapter initialization. Adapters still silent by then should appear in the status as NOT_READY with a description saying so, and a later report should still update the status. Whoever constructs `Initializer` should be able to choose the wait or switch it off. `Initializer()` must keep compiling, and the listener must still be notified of completion only once.

Completion currently depends on one condition. `onInitialized` stores the converted report in `status` and then asks `allAdaptersReady`, which walks `DependencyProvider.dispatcherConfig?.adMobNames` and returns false at the first name that is absent from `mediationAdapterStatusMap`. Only when that method returns true does `initialized` become true and the listener get called.

Nothing else drives that check. It runs only when a report arrives, so if the last report lacks one name, no later event re-evaluates the situation. The cause can be as small as a name in the config for which the app ships no adapter, or an adapter that hangs during its own start. In both cases the log says it is waiting for that adapter, and the wait has no end.

Take `adMobNames` as `["a", "b"]` and a single report that contains only `a`. Under the present lines, the loop accepts `a`, finds `b` missing, sets `ready` to false, logs "Waiting for b adapter to finish initialization" and breaks. `initialized` stays false and the listener hears nothing, although `a` may be perfectly usable. Under the new lines the same report gives the same log message and the same pending state, but 30000 ms after adapter initialization starts the status gains an entry for `b` with state NOT_READY and the description "Adapter did not report within 30000 ms". The entry for `a` stays as reported, and the listener receives that combined status.

If the report contains both `a` and `b` in time, the result is what it is today: `missingAdapters` returns an empty list, `allAdaptersReady` returns true, and the listener is called with the reported status. The only addition is that the pending timeout is cancelled. An empty name list, or no dispatcher config at all, also still completes on the first report, because nothing can be missing from an empty list.

I considered dropping the requirement altogether and completing on the first report, whatever it contains. That would be simpler, but it would signal completion too early whenever adapters report in stages. Waiting for all names is the right normal path; it just needs an upper bound. Marking the silent adapters NOT_READY also fits the existing rule that a NOT_READY adapter counts as having reported, so listeners meet no new state.

The timeout starts immediately before `BluestackInitializer.initialize`, not at the top of `initialize`. The config fetch has its own outcome, and a failed fetch is already reported separately, so including it would use up the adapters' time on a slow network. Starting the timeout before the call and not after it also matters: if the adapters report synchronously, the job already exists and `complete` can cancel it.

For the timer I use `delay` in the injected `scope`, followed by a post to the main looper. The alternative is `Handler.postDelayed`, but the coroutine keeps the wait under the control of whoever supplies the scope, which helps tests that use virtual time. The post is still needed because the existing comment on the failure path says that a success is reported on the main thread, and the timeout should deliver its result there as well.

Repeated calls need care, since each `initialize` made before completion launches another fetch and so reaches the timeout code again. If every call restarted the timer, an app that retries every few seconds could postpone completion indefinitely. `startAdapterTimeout` therefore does nothing when `timeoutJob` is already set or `initialized` is already true, and the wait is measured from the first successful fetch.

There are now two routes to completion, and I cannot assume that they always run on the same thread. Cancelling the job is not sufficient either, because the runnable may already be queued on the main looper. `complete` therefore claims `initialized` under a lock and returns if the other route got there first. The listener is called outside the lock, so that slow application code does not block an adapter report. It is still cleared after the callback and not before, which keeps the present order for a listener that touches the initializer from inside its callback.

Late reports are the less obvious case. Today each report replaces the whole status, and that should continue, because an adapter that turns up after 40 seconds ought to show its real state. However, a late report that still lacks `b` would silently erase the NOT_READY entry, and a subsequent `initialize` would replay a status without it. After a timeout, `onInitialized` therefore passes the report through `withMissingAdapters`, which adds entries only for names that are absent. A report that does contain `b` wins over the placeholder, and the listener is not notified a second time because `initialized` is already true.

The default has to be long enough not to cut off slow but healthy devices, because completing early changes what a waiting app sees. Thirty seconds is a judgement and not a measurement, so the value is a constructor parameter. Zero or a negative value skips the timer and keeps the unlimited wait. If no report at all arrives and no names are configured, the timeout completes with whatever the status already holds, which is probably an empty map; that still seems better than silence.

On compatibility, `MobileAds` creates its instance with `Initializer()`, and the test backend passes `Initializer()` to `setInitializer`. Both keep compiling because the new parameter comes last and has a default, but both also get the 30-second bound. That is the intended difference. A Java caller that passes only a scope would no longer find a matching constructor; the callers I know of are Kotlin, so I accept that, though it is worth a quick check.

Some comments become inaccurate along the way. The one on `initialized` says that it is set once all expected adapters have reported, and the one in `initialize` ties repeated fetches to adapters still reporting. Both should speak of completion instead. The remark that each report replaces the whole status needs the exception for reports after a timeout.

Tests should pin down the partial report first: no callback before the limit, exactly one callback after it, and `b` listed as NOT_READY beside the untouched entry for `a`. Others should cover a full report followed by the passing of the limit with no second callback, a late report replacing the placeholder, a late partial report keeping it, and two early `initialize` calls that do not extend the wait. One with a timeout of zero should confirm that nothing completes on its own. They need a controllable scope and a main looper that the test can drain.

@@ -12,15 +12,23 @@
 import com.zalnelia.bluestack.util.DebugLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Initializer is responsible for initializing the SDK.
+ * @param scope Scope in which the config is fetched and the adapter timeout runs.
+ * @param adapterTimeoutMs How long to wait for the adapters to report, in milliseconds, once their
+ * initialization starts. Zero or a negative value waits for them without limit.
  */
-class Initializer(private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)) : AdapterInitializationListener {
-    /**
-     * Set once all expected adapters have reported. After that, initialize only replays the stored
-     * status.
+class Initializer(
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val adapterTimeoutMs: Long = DEFAULT_ADAPTER_TIMEOUT_MS
+) : AdapterInitializationListener {
+    /**
+     * Set once all expected adapters have reported or the adapter timeout has passed. After that,
+     * initialize only replays the stored status.
      */
     private var initialized = false
 
@@ -37,6 +45,11 @@
         get() = initialized
 
     private var listener: InitializationListener? = null
+
+    // Guards completion, which an adapter report and the timeout may attempt at the same time.
+    private val lock = Any()
+    private var timeoutJob: Job? = null
+    private var adaptersTimedOut = false
 
     private fun initDependencies(context: Context) {
         TrackingsHandler.getInstance().clear()
@@ -47,19 +60,31 @@
         // False once initialized, so the listener is notified at most once even if adapters report
         // again.
         if (initialized) return false
-        var ready = true
-        // With no dispatcher config or an empty name list, the first adapter report completes
-        // initialization.
-        for (name in DependencyProvider.dispatcherConfig?.adMobNames ?: emptyList()) {
-            // An adapter counts as ready once its name has reported, whatever its state. A
-            // NOT_READY adapter still counts.
-            if (!status.mediationAdapterStatusMap.containsKey(name)) {
-                ready = false
-                DebugLog.d(LOG_TAG, "Waiting for $name adapter to finish initialization")
-                break
-            }
-        }
-        return ready
+        val missing = missingAdapters(status)
+        missing.firstOrNull()?.let {
+            DebugLog.d(LOG_TAG, "Waiting for $it adapter to finish initialization")
+        }
+        return missing.isEmpty()
+    }
+
+    private fun missingAdapters(status: SDKInitializationStatus): List<String> {
+        // With no dispatcher config or an empty name list, nothing is missing, so the first adapter
+        // report completes initialization.
+        val names = DependencyProvider.dispatcherConfig?.adMobNames ?: emptyList()
+        // An adapter counts as ready once its name has reported, whatever its state. A NOT_READY
+        // adapter still counts.
+        return names.filterNot { status.mediationAdapterStatusMap.containsKey(it) }
+    }
+
+    private fun withMissingAdapters(status: SDKInitializationStatus): SDKInitializationStatus {
+        val missing = missingAdapters(status).associateWith {
+            MediationAdapterStatus(
+                it,
+                MediationAdapterStatus.AdapterState.NOT_READY,
+                "Adapter did not report within $adapterTimeoutMs ms"
+            )
+        }
+        return SDKInitializationStatus(status.mediationAdapterStatusMap + missing)
     }
 
     private fun reportFailure(e: Exception) {
@@ -106,12 +131,14 @@
             return
         }
         initDependencies(context)
-        // Calls made before adapters finish reporting each launch another config fetch, since
+        // Calls made before initialization completes each launch another config fetch, since
         // initialized is still false.
         scope.launch {
             val dispatcherResult =
                 DependencyProvider.getDispatcherConfigRepository(context).loadCachedConfig(appId, context)
             if (dispatcherResult.isSuccess) {
+                // Started first, so that a report made during the call below can cancel it.
+                startAdapterTimeout()
                 BluestackInitializer.initialize(context, appId, dispatcherResult.getOrThrow(), this@Initializer)
             }
             // Only a failed fetch reaches here. Its message becomes the description of the mngPerf
@@ -122,20 +149,55 @@
         }
     }
 
+    private fun startAdapterTimeout() {
+        if (adapterTimeoutMs <= 0) return
+        synchronized(lock) {
+            // Repeated initialize calls don't extend a wait that is already running.
+            if (initialized || timeoutJob != null) return
+            timeoutJob = scope.launch {
+                delay(adapterTimeoutMs)
+                Handler(Looper.getMainLooper()).post { completeAfterTimeout() }
+            }
+        }
+    }
+
+    private fun completeAfterTimeout() {
+        synchronized(lock) {
+            if (initialized) return
+            adaptersTimedOut = true
+            status = withMissingAdapters(status)
+        }
+        complete()
+    }
+
+    private fun complete() {
+        val finalStatus = synchronized(lock) {
+            if (initialized) return
+            initialized = true
+            timeoutJob?.cancel()
+            timeoutJob = null
+            status
+        }
+        DebugLog.d(LOG_TAG, "SDK initialization completed.")
+        listener?.onInitialized(finalStatus)
+        // Cleared so later reports don't notify again. A replay needs setListener called again
+        // first.
+        listener = null
+    }
+
     override fun onInitialized(status: AdapterInitializationStatus) {
-        // Each report replaces the whole status, so it reflects only the latest adapter set.
-        this.status = toSdkStatus(status)
-        if (allAdaptersReady()) {
-            DebugLog.d(LOG_TAG, "SDK initialization completed.")
-            initialized = true
-            listener?.onInitialized(this.status)
-            // Cleared so later reports don't notify again. A replay needs setListener called again
-            // first.
-            listener = null
-        }
+        val ready = synchronized(lock) {
+            // Each report replaces the whole status, so it reflects only the latest adapter set.
+            // After a timeout, adapters that are still silent keep their NOT_READY entry.
+            val reported = toSdkStatus(status)
+            this.status = if (adaptersTimedOut) withMissingAdapters(reported) else reported
+            allAdaptersReady()
+        }
+        if (ready) complete()
     }
 
     private companion object {
         const val LOG_TAG = "Initializer"
+        const val DEFAULT_ADAPTER_TIMEOUT_MS = 30_000L
     }
 }
